The microphone-denial test answers the permission request with a hard-coded request code of 0 and with its own copy of the permission array, not with the request the activity actually recorded. It only works if the activity ignores the code or happens to use 0. The tests should answer the request the activity really made. They should also stop looking up the same Robolectric shadows again for every assertion.

In the denial test, the activity is built without a grant. The test checks that `getLastRequestedPermission().requestedPermissions` equals a local `microphone` array. It then calls `onRequestPermissionsResult(0, microphone, ...)` directly. The literal 0 is invented by the test. Robolectric records the request code the activity passed alongside the permissions, but the test throws that record away after a single field read. If the activity uses a named code and checks it in its callback, which is the usual Android pattern, the test sends a response the real framework never would. Suppose the activity requests with some code N. Today the callback receives 0, not N, and the test only agrees with the activity by accident. With the new lines, the callback receives exactly N and exactly the permission array that was recorded.

The clearer idiom is to keep the `ShadowActivity.PermissionsRequest` object and answer it with its own `requestCode` and `requestedPermissions`, the way the platform would. I considered defining a shared request-code constant in the test instead. That would only duplicate a value the activity owns and can change. The recorded request is the authoritative source. The assertion on the requested permissions stays, now compared against an inline `new String[]{Manifest.permission.RECORD_AUDIO}`, so the check is just as strict. The denial grant array keeps one entry, which matches the single requested permission. The final checks on `isFinishing()` and `ERROR_INSUFFICIENT_PERMISSIONS` are unchanged.

The same awkwardness shows up in the results test. There, `shadowOf(recognizer)` is called twice and `shadowOf(activity)` twice. The raw `SpeechRecognizer` is only ever used to obtain its shadow. Holding a `ShadowSpeechRecognizer` from `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and a `ShadowActivity` once each makes it plain that the test drives the same shadow objects throughout. Every assertion stays as it is: the "en-US" language extra, `RESULT_OK`, and the list "hello", "hollow" in that order. The comment about the latest recognizer is still true. Both test methods now name `ShadowActivity`, so it needs an import next to the existing `ShadowSpeechRecognizer` import.

Edge cases are few. If the activity never requested a permission, `getLastRequestedPermission()` returns null. The test then fails on the field access, as it already does today, so nothing is loosened. The error-code test reads `shadowOf(activity)` only once and gains nothing from a local variable, so I leave it alone. No production behaviour changes. Only the way the tests reach the shadows and answer the request changes.

As an example, take the results test with the candidates "hello" and "hollow". Before and after, the shadow recognizer's last intent carries "en-US", and the result intent returns the list "hello", "hollow". For the denial test, with a recorded request of code N for RECORD_AUDIO, the old lines deliver (0, [RECORD_AUDIO], [DENIED]) and the new lines deliver (N, [RECORD_AUDIO], [DENIED]). The expected result code is ERROR_INSUFFICIENT_PERMISSIONS in both cases.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
@@ -46,17 +47,18 @@
     @Test
     public void recognisedSentencesComeBackInTheStoredLanguage() {
         TalkActivity activity = listen();
+        ShadowActivity shadowActivity = shadowOf(activity);
         // The latest recognizer is the one that listen just created.
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertEquals("en-US", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Bundle results = new Bundle();
         // Two candidates are sent, and both must come back unchanged and in the same order.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello", "hollow")));
-        shadowOf(recognizer).triggerOnResults(results);
+        recognizer.triggerOnResults(results);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
         assertEquals(Arrays.asList("hello", "hollow"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra(SpeechRecognizer.RESULTS_RECOGNITION));
+                shadowActivity.getResultIntent().getStringArrayListExtra(SpeechRecognizer.RESULTS_RECOGNITION));
     }
 
     @Test
@@ -72,11 +74,13 @@
     public void withoutTheMicrophoneItAsksAndADenialComesBackAsThatError() {
         // No permission is granted here, so the activity requests it instead of listening.
         TalkActivity activity = Robolectric.buildActivity(TalkActivity.class).setup().get();
-        String[] microphone = {Manifest.permission.RECORD_AUDIO};
-        assertArrayEquals(microphone, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Delivers a denial directly to the callback, as if the user refused.
-        activity.onRequestPermissionsResult(0, microphone, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // Answers that very request, with its own code and permissions, as if the user refused.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
-        assertEquals(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, shadowOf(activity).getResultCode());
+        assertEquals(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, shadowActivity.getResultCode());
     }
 }
